The challenge-list test does not fully check what its header comment promises. Right after waiting for the two incoming rows, it asserts the outgoing row straight away. The outgoing list may fill later, so that assertion can fail at random. Revoking is checked only on screen and never against the server. After accepting, nobody confirms that the incoming row left the screen or that the challenger's side agrees. The test should wait for everything it asserts, and check every step on both the screen and the server, for both players where the answer is certain.

The test sets up two identical incoming challenges and one outgoing challenge over HTTP. It opens MainActivity and then uses waitFor to poll until exactly two rows read `other + " 正在挑战你"`. As soon as that condition holds, it calls assertTrue on the outgoing text `"你正在向 " + other + " 发起挑战"` with no waiting at all. The incoming and outgoing challenges are probably shown as separate lists that may load independently. If the incoming rows arrive first, that assertTrue fires before the outgoing row exists, and the test fails for a reason unrelated to the behaviour under test. That timing problem is the real bug here.

The cure is to make the initial wait cover both conditions at once: two incoming rows and the outgoing row present. The existing assertions stay in place after the wait, so nothing is loosened. The count of two is still asserted exactly. The outgoing check still runs, but only once the screen has had the chance to settle.

The header also says that revoking, rejecting and accepting must change both the screen and the server's lists. Today only rejecting and accepting are checked on the server. After the revoke click, the test waits for the outgoing row to vanish and moves straight on. I want a server check there too. The reject check expects "api/v1/me/challenges" for myToken to hold 1 after the rejection. I am not certain whether that endpoint lists outgoing challenges as well as incoming ones. Either way, the count after the revoke is 2. If it lists both directions, it goes from 3 to 2. If it lists only incoming, it stays at 2. So asserting 2 is safe under both readings. I also want the screen to still show both incoming rows after the revoke, so a revoke that wrongly touches an incoming row is caught right there instead of surfacing later as a confusing failure. After the rejection, the outgoing row must stay gone.

For the accept step, the test currently waits only for `"对手：" + other`. The last incoming row should leave the list as well, so the wait requires both the game row and zero incoming rows. This probably holds because the same screen already refreshes to show the game. Still, it has to be checked that the accept handler drops the row rather than leaving it until a reload. On the server, I add the challenger's view at the end. For otherToken, "api/v1/me/challenges" must be 0 under either reading of the endpoint, because every challenge in both directions is revoked, rejected or accepted. "api/v1/me/games" for otherToken must be 1. The other player is freshly created with a unique name, and only one of their two challenges was accepted, so exactly one game involves them. This pins down that the server made the game with the challenger rather than something one-sided.

The filter expression for counting incoming rows would now appear five times. I pull it into a small private static helper, incomingRows(root, other), that returns the long from count(). The "exact matches" reasoning then lives in one comment instead of being repeated. I have to keep the comment near the first wait accurate, since it now names both lists. root and other are effectively final, so the lambdas can still capture them.

I considered adding a separate waitFor for the outgoing row after the incoming wait. A single combined condition is simpler and states the real requirement: the screen is ready only when both lists are there. I also considered checking the other player's challenge list after each step. Its size depends on whether the endpoint lists outgoing challenges, so only the final value of 0 is certain. I check it only at the end.

Here is an example. Suppose the incoming list renders while the outgoing list is still loading. Today waitFor returns once the count reaches 2, and assertTrue sees no outgoing text and fails. With the combined condition, waitFor keeps polling until the outgoing row appears, and then both assertions pass.

Another example: suppose a revoke were wired to the wrong row and removed an incoming one. Today the outgoing row might still be present, so the wait for its removal times out without saying why. With the new check, the screen would also show one incoming row instead of two, and assertEquals(2, ...) would report 1 right at the revoke step.

A remaining risk is that the server check after the revoke could race if the UI removes the row before the server confirms. That is probably not so, because the existing reject check already relies on the same ordering.

@@ -50,23 +50,42 @@
 
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         View root = activity.getWindow().getDecorView();
-        // Counts exact matches, since contains cannot tell one row from two.
-        waitFor(() -> texts(root).stream().filter((other + " 正在挑战你")::equals).count() == 2);
+        // The incoming and outgoing lists may fill at different moments, so the wait covers both
+        // of them before either is checked.
+        waitFor(() -> incomingRows(root, other) == 2
+                && texts(root).contains("你正在向 " + other + " 发起挑战"));
+        assertEquals(2, incomingRows(root, other));
         assertTrue(texts(root).contains("你正在向 " + other + " 发起挑战"));
 
         assertTrue(click(root, "撤回", 0));
         waitFor(() -> !texts(root).contains("你正在向 " + other + " 发起挑战"));
+        // Revoking my own challenge must leave both incoming rows in place.
+        assertEquals(2, incomingRows(root, other));
+        // The server agrees: the revoked challenge is gone and the two incoming ones remain.
+        assertEquals(2, json("GET", "api/v1/me/challenges", myToken, null).getAsJsonArray().size());
         assertTrue(click(root, "拒绝", 0));
-        waitFor(() -> texts(root).stream().filter((other + " 正在挑战你")::equals).count() == 1);
+        waitFor(() -> incomingRows(root, other) == 1);
+        // Rejecting an incoming challenge must not bring the revoked one back.
+        assertTrue(!texts(root).contains("你正在向 " + other + " 发起挑战"));
         // The server agrees: one incoming challenge is left after the rejection.
         assertEquals(1, json("GET", "api/v1/me/challenges", myToken, null).getAsJsonArray().size());
 
         assertTrue(click(root, "接受", 0));
-        waitFor(() -> texts(root).contains("对手：" + other));
+        // The accepted row leaves the list as the game appears in it.
+        waitFor(() -> texts(root).contains("对手：" + other) && incomingRows(root, other) == 0);
         // the started game opens
         com.callevex.wqfive.TestSupport.started(com.galtalio.online.ui.screens.game.GameActivity.class);
         assertEquals(0, json("GET", "api/v1/me/challenges", myToken, null).getAsJsonArray().size());
         // Accepting used up the last challenge and made exactly one game for the user.
         assertEquals(1, json("GET", "api/v1/me/games", myToken, null).getAsJsonArray().size());
+        // The challenger's side matches: no challenge of either direction is left open for them,
+        // and they take part in that same single game rather than one per challenge sent.
+        assertEquals(0, json("GET", "api/v1/me/challenges", otherToken, null).getAsJsonArray().size());
+        assertEquals(1, json("GET", "api/v1/me/games", otherToken, null).getAsJsonArray().size());
+    }
+
+    // Counts exact matches, since contains cannot tell one incoming row from two.
+    private static long incomingRows(View root, String other) {
+        return texts(root).stream().filter((other + " 正在挑战你")::equals).count();
     }
 }
